Several order queries send a filter the caller meant to leave blank as an explicit empty parameter. The group order list always sends status and keyWord, so a search-less listing, which passes an empty name, asks the server for orders whose keyword is "". The three-argument delivery lookup sends orderGoodsId even when there is no goods id. The plain order list already leaves out blank filters. Blank or null optional filters should be left out of every order query in this class in the same way, so that "no filter" really means no filter.

This class turns each order call into an OkGo request, and the optional query values go in as plain map entries or params calls. getOrderByStatus already has a clear rule. pageIndex and pageSize are always sent, and orderTime, orderId and status are added only when TextUtils.isEmpty is false. So a caller passing "" or null for a filter gets no key at all. getRefundOrderByStatus repeats that rule for its orderId. Other methods that take optional filters do not follow it.

groupOrderList puts status and keyWord into its map unconditionally. The group order presenter passes "" as the name on every listing, so every plain group order page goes out with keyWord set to the empty string. A null type would go into the map as a null value, which HashMap allows and OkGo then has to deal with. Whether the server treats keyWord= as "match anything" or as a literal empty match is the server's business. The client should not be sending a filter it never meant to apply. The three-argument getDeliveryInfo has the same flaw on a smaller scale: it always calls params("orderGoodsId", orderGoodsId), so an empty goods id becomes an explicit empty parameter. It should fall back to the same request the two-argument overload builds.

The cause is only that the skip-if-empty rule lives inline in getOrderByStatus as three copies of an if block. Nothing else in the class can reuse it, so the other methods just put the values in directly. I want one small private helper that takes the map, the key and the value and puts the entry only when TextUtils.isEmpty(value) is false. getOrderByStatus, getRefundOrderByStatus and groupOrderList will all use it. That makes the rule a single line at each optional filter and harder to forget in the next list method. The helper is private, so no caller sees a new name.

One alternative is to filter the finished map just before params(map), dropping every empty value. That would also drop values that must always be sent, and it hides which keys are optional. In these methods the paging values can never be empty, but the fixed "refund_applied" status in getRefundOrderByStatus and the refundProgressType are deliberate and should read as mandatory. Listing optional filters explicitly through the helper keeps that distinction visible. Another option is to fix the callers, for example having the group order presenter pass null instead of "". That would not help, because null is just as wrong when it is put into the map unconditionally, and the API layer is where the documented rule belongs.

getDeliveryInfo builds its request through a GetRequest variable and not a map, so the helper does not fit there. I will keep the request in the variable and call params for orderGoodsId inside the same TextUtils.isEmpty check. OkGo's params mutates and returns the same request, so not reassigning the result is fine. The doc comment above that overload says orderGoodsId "is added as a query parameter". That becomes conditional, so I will reword it to say the parameter is added only when it carries a value and that the request otherwise matches the two-argument overload. The comment on groupOrderList says "All four values go into one map", which stops being true, so it needs rewording too. The comments on getOrderByStatus and getRefundOrderByStatus describe the skip-if-empty behaviour in terms that stay accurate.

Here is what changes for callers. For groupOrderList("m1", "all", "", 1, cb), the current lines send status=all, keyWord=, pageIndex=1 and pageSize=20. The new lines send status=all, pageIndex=1 and pageSize=20 with no keyWord key. With a real search term such as "shoe", keyWord=shoe is still sent as before. For getDeliveryInfo("A1", "m1", "", cb), the current request carries orderGoodsId= on top of the DELIVERYINFO + "A1/m1" path. The new request has only the path, exactly what getDeliveryInfo("A1", "m1", cb) produces. With orderGoodsId "g7" the query is unchanged.

getOrderByStatus and getRefundOrderByStatus keep their exact behaviour. The helper applies the same TextUtils.isEmpty test the inline blocks used, to the same keys. So the receipt presenter's call with status "", orderId and orderTime "" still sends pageIndex=1, pageSize=20 and orderId only. The exchange presenter's refund query with orderId "" still sends pageIndex, pageSize, status=refund_applied and refundProgressType. Map insertion order changes in groupOrderList, but a HashMap gives no order anyway, so the request is the same set of pairs.

There are a few edge cases. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it is still sent. That matches getOrderByStatus today, and trimming would be a separate decision about search input. A null type in groupOrderList is now omitted where before it was put into the map as a null value. An empty status is also omitted now, so a group list with no status filter asks for every status, which is what an empty status plainly means.

Beyond this class, the only code that feels the difference is the group order presenter, whose listings stop carrying keyWord=. That is the point of the change. A test should build requests with empty and null filters and assert that the keys are absent. It should also assert that pageIndex and pageSize are always present, and that non-empty values pass through unchanged. For the refund query it should pin that status=refund_applied is still sent even though orderId is skipped.

@@ -57,6 +57,17 @@
 
 public class ModuleOrderApi {
     /**
+     * Puts an optional filter into a query map only when it carries a value. Callers pass "" or
+     * null to mean "no filter", so such values leave the key out instead of sending an empty
+     * filter the server could apply literally.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Sends memberId as a query parameter to SYSTEM_BALANCE, and the callback parses the reply as
      * a WalletBalancePayBean.
      */
@@ -143,15 +154,17 @@
     }
 
     /**
-     * Sends type under the key status and name under keyWord, with the page size fixed at 20. All
-     * four values go into one map passed to params, and userId fills the URL template.
+     * Sends type under the key status and name under keyWord, with the page size fixed at 20. The
+     * paging values are always sent, while status and keyWord follow the skip-if-empty rule of
+     * getOrderByStatus, so a null or "" type or name leaves that key out. userId fills the URL
+     * template.
      */
     public static void groupOrderList(String userId, String type, String name, int page, JsonCallback<BQJResponse<GroupOrderBean>> dialogCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("status", type);
-        map.put("keyWord", name);
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
+        putIfNotEmpty(map, "status", type);
+        putIfNotEmpty(map, "keyWord", name);
         GetRequest request = OkGo.get(String.format(UrlConfig.GROUP_ORDER_LIST, userId)).params(map);
         request.execute(dialogCallback);
     }
@@ -271,15 +284,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(orderTime)) {
-            map.put("orderTime", orderTime);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("orderId", orderId);
-        }
-        if (!TextUtils.isEmpty(status)) {
-            map.put("status", status);
-        }
+        putIfNotEmpty(map, "orderTime", orderTime);
+        putIfNotEmpty(map, "orderId", orderId);
+        putIfNotEmpty(map, "status", status);
         GetRequest request = OkGo.get(UrlConfig.ORDER).params(map);
         request.execute(dialogCallback);
     }
@@ -293,9 +300,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(20));
-        if (!TextUtils.isEmpty(orderId)) {
-            map.put("orderId", orderId);
-        }
+        putIfNotEmpty(map, "orderId", orderId);
         map.put("status", "refund_applied");
         map.put("refundProgressType", String.valueOf(type));
         GetRequest request = OkGo.get(UrlConfig.ORDER).params(map);
@@ -399,10 +404,14 @@
 
     /**
      * Nothing is inserted between DELIVERYINFO and orderId, so the constant itself must supply any
-     * separator. orderGoodsId is added as a query parameter.
+     * separator. orderGoodsId is added as a query parameter only when it is not null or empty;
+     * otherwise the request is the same as the two-argument overload.
      */
     public static void getDeliveryInfo(String orderId, String userId, String orderGoodsId, JsonCallback<BQJResponse<DeliveryInfoBean>> dialogCallback) {
-        GetRequest request = OkGo.get(UrlConfig.DELIVERYINFO + orderId + "/" + userId).params("orderGoodsId", orderGoodsId);
+        GetRequest request = OkGo.get(UrlConfig.DELIVERYINFO + orderId + "/" + userId);
+        if (!TextUtils.isEmpty(orderGoodsId)) {
+            request.params("orderGoodsId", orderGoodsId);
+        }
         request.execute(dialogCallback);
     }
 
